The income breakdown report prints exactly one body row per entry in the "BFC00000" list. With only one or two entries, the table stops just below the header. With an empty list, only the header row prints. The paper form this report reproduces normally has a block of ruled lines that can be filled in by hand. The report should therefore always show at least a fixed number of body rows. Missing rows should appear as empty lines with the same layout and printed 電話, 年 and 月 labels as an empty data row. Longer lists should print exactly as they do today.

createTable writes a header row of seven cells and then one group of seven cells for each map in the list under "BFC00000". Nothing follows the loop. A short list therefore produces a short table, and an empty list produces a header with nothing under it. The surrounding labels and the helper's address column are laid out as a full form, so the table is the only part whose size depends on the data. A user who wants to add an entry by hand has no ruled line to write on.

What I want is a floor on the number of body rows. If the list holds fewer maps than the floor, blank rows make up the difference. If it holds as many or more, nothing changes. I will put the floor in a private constant, MIN_BODY_ROWS, set to 8. The count belongs to this form's layout, not to the data, so it sits beside the other layout decisions in this class. I am not reading it from the condition map. That map is also the report data, and its keys probably come from whatever fills the form, so I would rather not add a new key to that contract for a layout choice.

The padding loop runs after the data loop, starting at dataList.size() and stopping below MIN_BODY_ROWS. For a list of three maps, the present code prints the header and three rows. The new code prints the header, the same three rows, and five blank rows, for eight body rows in all. For a list of ten maps the loop body never runs, so the output is the same ten rows as today. An empty list gives eight blank rows under the header.

A blank row must keep the seven-cell rhythm. The comment above setHeaderRows already warns that every later row shifts if a group adds one cell too many or too few. I am putting the blank row in its own private method, addBlankRow, which adds exactly seven cells. I am not feeding empty maps into the existing loop. That would look shorter, but the loop calls StringUtil.getNengou on the era part and getStrWithComma on the amounts. I do not know for certain what those return for a missing value, and a blank line should not depend on it. The method sets each cell's text explicitly instead.

The method copies the data row's alignments cell by cell so the blank lines line up with the filled ones. The first two cells are centred and middle-aligned. The address cell is left- and bottom-aligned. The next three cells are right-aligned and middle-aligned. The date cell is left-aligned.

For the printed labels I copy what a data row shows when its optional parts are empty. The address cell of a data row starts with two chunks that each end in a newline. When the first phone part is empty, it then prints "　(電話)" in the 6-point font. So the blank row's address cell is "\n\n" followed by "　(電話)" in bf6, which puts the label on the same baseline as in a data row.

The date cell of a data row is the era text plus "\n\n". When there is no year part, it is followed by "  年   月" in bf8. The blank row uses an empty era, then "\n\n", then "  年   月", so the 年 and 月 labels sit where a handwritten entry would expect them. The quantity, income and withholding cells are simply empty phrases in bf8.

By the time the padding runs, the default cell still has the 5-point padding, the 45-point fixed height, the 0.5 border, the gray fill of 1.0 and proportional leading that the data rows use. addCell with a Phrase or Paragraph picks those up. The blank rows therefore take the same height and borders as data rows without resetting anything.

The fonts bf6 and bf8 are locals of createTable, so I pass them into the method rather than building new Font objects from config a second time. datatable is used directly in createTable, so it is reachable from a second instance method of the same class. The null-list case stays as it is; the comment about a null list throwing remains true, because the data loop still runs first.

Two comments become incomplete. The summary at the top says createTable adds one row per map, and it should also mention the padding. The warning about the seven-cell groups should say that blank rows add seven cells too. A test should render lists of zero, three, eight and nine maps. It should check that the body row counts are 8, 8, 8 and 9, that every body row has seven cells, and that the blank rows carry the 電話 and 年/月 labels with no amounts.

@@ -2,8 +2,8 @@
  * Builds the 所得内訳書 (income breakdown) report. initConfig fixes the margins and a seven-column grid
  * whose percentage widths sum to 100. initReportHelper draws the fixed labels, name and year from
  * the data map, and installs a page helper that prints the address. createTable adds one header
- * row and one row per map in the list under "BFC00000". The condition map serves as the report
- * data unchanged.
+ * row and one row per map in the list under "BFC00000", then pads with blank rows so that at least
+ * MIN_BODY_ROWS body rows are printed. The condition map serves as the report data unchanged.
  */
 package jp.co.symezo.common.pdf.report;
 
@@ -19,6 +19,9 @@
 import jp.co.symezo.common.StringUtil;
 
 public class SyotokuUtiwakeReport extends AbstractActiveReport {
+
+	/** Minimum number of body rows, so a short list still prints as a ruled form with empty lines. */
+	private static final int MIN_BODY_ROWS = 8;
 
 	@Override
 	public void initConfig() {
@@ -118,8 +121,8 @@
 		datatable.getDefaultCell().setLeading(0, 1);
 		datatable.addCell(new Phrase("支払確定年月又は支払を受けた　年月", bf8));
 
-		// Seven header cells match the seven columns, and each body pass also adds seven; adding
-		// or removing one cell shifts every later row.
+		// Seven header cells match the seven columns, and each body pass and each blank row also
+		// add seven; adding or removing one cell shifts every later row.
 		datatable.setHeaderRows(1);
 		datatable.getDefaultCell().setGrayFill(1.0f);
 
@@ -183,6 +186,46 @@
 			datatable.addCell(p2);
 		}
 
+		// Pad with blank rows so a short list still fills the form with ruled, writable lines.
+		for(int i=dataList.size(); i<MIN_BODY_ROWS; i++){
+			addBlankRow(bf6, bf8);
+		}
+
+	}
+
+	/**
+	 * Adds one body row without data. It keeps the cell layout and the printed 電話, 年 and 月
+	 * labels of a data row whose optional parts are empty, so the row can be filled in by hand.
+	 */
+	private void addBlankRow(Font bf6, Font bf8) {
+
+		datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+		datatable.addCell(new Phrase("", bf8));
+		datatable.addCell(new Phrase("", bf8));
+
+		datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.getDefaultCell().setVerticalAlignment(Element.ALIGN_BOTTOM);
+
+		Paragraph p = new Paragraph();
+		p.add(new Chunk("\n\n", bf6));
+		p.add(new Chunk("　(電話)", bf6));
+		datatable.addCell(p);
+
+		datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+		datatable.addCell(new Phrase("", bf8));
+		datatable.addCell(new Phrase("", bf8));
+		datatable.addCell(new Phrase("", bf8));
+
+		datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+
+		Paragraph p2 = new Paragraph();
+		p2.add(new Chunk("\n\n", bf8));
+		p2.add(new Chunk("  年   月", bf8));
+		datatable.addCell(p2);
 	}
 
 }
